The retry container on the list screen appears when there is no data and nothing is loading, but tapping it does nothing. The screen should accept a retry action that runs when the container is tapped. While no action is set, the container should stay inert.

The binding holds two inputs, hasData and loading. Each setter sets its dirty bit (0x1 or 0x2), and executeBindings uses masks that also include the initial bit 0x4. This decides the visibility of the list, the progress bar and the retry container. The container only ever gets a visibility. Nothing attaches a click action to it, so the empty "retry" state is a dead end unless every fragment reaches into retryButton itself. That would bypass the binding's own update cycle.

I want the retry action to be one more bound input, handled like the two Booleans. It gets a stored field, a setter that marks its own dirty bit 0x8 and calls requestRebind, and a block in executeBindings guarded by 0xC. That mask covers the new bit and the initial bit, so the first pass applies it, just as 0x5 and 0x6 do for the other views. I could instead set the listener straight onto the view inside the setter. That would fire outside the pending-bindings mechanism, and hasPendingBindings would not reflect it, so I keep it in the dirty-flag scheme. I don't call notifyPropertyChanged here. The Booleans use field ids 10 and 20, and no id exists for a listener. This is a plain view callback, not an observable property.

There is one edge case. On Android, setOnClickListener makes the view clickable even when it is given null. The initial pass runs with a null listener, which would turn the container into a clickable target with no action. So right after attaching, I set clickable to whether the listener is non-null. Consider the initial pass with only 0x4 set and no listener: today the container is only made visible. After the change it is also given a null listener and stays non-clickable. If setOnRetryClickListener(l) is called after the first bind, dirty becomes 0x8. The visibility blocks (0x5, 0x6, 0x7) are skipped, and only the listener block runs, attaching l and enabling clicks.

FragmentAnalysisBinding extends this class and simply inherits the new setter, and existing callers of the constructor are unaffected. The class comment listing the dirty bits needs the new bit. A test should check that the first bind leaves the container non-clickable, that setting a listener then a rebind makes a click invoke it, and that setting null again disables clicks.

@@ -21,8 +21,9 @@
 
 /**
  * fragment_omr: 0 FrameLayout root, 1 RecyclerView, 2 the retry container, 3 ProgressBar (all
- * tagged). Dirty bits: 1 hasData, 2 loading, 4 the initial bind. The list shows with data, the
- * progress while loading, the retry container when neither.
+ * tagged). Dirty bits: 1 hasData, 2 loading, 4 the initial bind, 8 the retry listener. The list
+ * shows with data, the progress while loading, the retry container when neither; tapping the
+ * container runs the retry listener, if one is set.
  */
 public class FragmentOmrBinding extends ProgressListBaseBinding {
   public final FrameLayout mboundView0;
@@ -72,6 +73,17 @@
     super.requestRebind();
   }
 
+  private View.OnClickListener onRetryClickListener;
+
+  /** Runs the given listener when the retry container is tapped; null leaves it inert. */
+  public void setOnRetryClickListener(View.OnClickListener listener) {
+    this.onRetryClickListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -95,6 +107,11 @@
     if ((dirtyFlags & 0x7L) != 0) {
       this.retryButton.setVisibility(!loading && !hasData ? View.VISIBLE : View.GONE);
     }
+    // 0xC is the retry listener or the initial bit.
+    if ((dirtyFlags & 0xCL) != 0) {
+      this.retryButton.setOnClickListener(onRetryClickListener);
+      this.retryButton.setClickable(onRetryClickListener != null);
+    }
   }
 
   @Override
